Every read of the status filter choices from the resync view bean rebuilds the whole list: seven label lookups and seven new entries, although neither the labels nor the values can differ between two reads on the same bean. A page that reads the choices several times while it renders pays that price each time. We want one bean to do this work at most once, and only if the choices are asked for. Labels, filter values and order must stay as they are. Repeated reads on one bean may now return the same list object.

The method that matters here is getStatusTypes. Today it starts from an empty GenDataObjectList and fills it by hand, one DictionaryData per status, and it does so from scratch on every call. Each of the seven entries costs one getString on m_resyncBundle, one new dictionary, three put calls and one addItem.

None of that work depends on anything that changes between calls. The filter values are literals, the "rendered" value is always the string "true", and the labels come from m_resyncBundle, which the class comment says is picked per request in the constructor. Nothing in the method reads the segment bean or the search fields, so setting those cannot alter the choices. The second result is therefore always equal in content to the first.

I call this a hot path because a getter that supplies filter choices is the kind of thing a page binds to, and a page framework probably evaluates such a binding more than once during a render. I have no measurement of how often that happens, so I make no claim about a particular saving. What I can say from the code is that the cost grows with each read and that everything after the first read is repeated work.

To put values on it, take a page that reads the choices three times from one bean. Under the present lines that is 21 bundle lookups, 21 dictionaries, 63 put calls, 21 addItem calls and three lists. Under the new lines the first read does 7 lookups, 7 dictionaries, 21 put calls and 7 addItem calls for one list, and the second and third reads only test a field and return it.

The natural place to keep the result is the bean itself, in an instance field that starts out null. The handler creates the bean with the current request and then sets the search fields and the segment bean on it, so the bean's life probably matches one request. A list held there goes away with the bean and never has to be invalidated, because the bundle it was built from stays the same.

I considered a static holder shared by all beans, in the way the default block size is shared. That does not fit here. The labels are localized, so a single shared list would show one user's language to another, and a map keyed by locale would need synchronization and some bound on its growth, since the set of locales follows whatever clients send. It would also share mutable dictionaries across requests. The remaining gain, one build per request, is not worth that.

Building the list in the constructor would also give one build per bean, but it would charge every request for it, including those that never show the filter. It would also move a missing label's failure from the getter to bean creation. Building on the first read avoids both, and a bean whose choices are never read does less than it would with an eager build and exactly as much as it does today.

Another option is to keep only the seven resolved labels and still return a fresh list each time. That would preserve the independence of the returned lists, but the dictionaries and put calls would remain, and those are most of the objects the method creates. I prefer to keep the finished list and state plainly in the comment that it is shared between reads.

That sharing is the one difference a caller can notice. Today a caller could add an item to the list, or change an entry, and the next call would still return the seven clean entries. Afterwards such a change would show up in later reads from the same bean. The callers I know of construct the bean and set its two collaborators, so the choices are probably read only by the page, and a page binding has no reason to modify them. It is still worth checking the page for that before this goes in.

Since building now becomes a separate step from reading, I move it into a private method and describe the seven choices in a small table of bundle key and filter value. The getter then shows only the decision to build or reuse. The table must keep the present sequence: all, scheduled, suspended, started, finished, stopped, error. It must also keep the odd pairing in which STATUS_ABORTED goes with the value "stopped", since the search probably compares against that value. The loop walks the table from index 0 upwards, so the order of lookups and of items is the order in which they happen now.

Failure behaviour deserves a look. Suppose the bundle lacks STATUS_ERROR. Under the present lines the first six entries are built, the seventh getString throws MissingResourceException, and the partial list is lost; a second call does the same. Under the new lines the field is assigned only after the private method returns, so the exception leaves it null, and the second call tries again and throws again. A half-filled list can never be kept and handed out, which would not hold if I filled the field's list in place.

I leave the getter unsynchronized. A bean created for a request is normally used by the thread serving it, and the bean already has plain fields for its other state. If two threads did share a bean, the worst I would expect is two equal lists being built, but the class makes no promise of thread safety now and I do not want to add locking cost to a path I am trying to make cheap.

The comments have to follow. The one on getStatusTypes says it builds a new list on each call, which becomes false, so it has to say that the first call builds and later calls return the same object, and that callers should treat it as read-only. The class comment also gains a sentence on the choices being kept for the life of the bean. The public signature stays the same, so existing callers compile unchanged.

A test should read the choices from one bean and check the seven texts and values in order, with "stopped" in sixth place under the STATUS_ABORTED label. It should then read them again and expect the same object, still holding seven entries, which catches a mistake where a second read appends to the first list. A third check should create two beans for requests in different locales and confirm that each returns its own list with its own labels, so that nobody later turns the field into a shared static one without noticing.

@@ -3,7 +3,8 @@
  * count, the default block size and the status filter choices. It holds the segment bean and
  * search fields that the page sets. getTableMaxValue reads the row count through the segment bean,
  * so setSegmentBean must be called first. Labels come from the ResyncMsg bundle, picked per
- * request in the constructor or per locale in the static header method.
+ * request in the constructor or per locale in the static header method. The status filter choices
+ * are built when they are first read and then kept for the life of the bean.
  */
 package oracle.sysman.eml.resync.ui;
 
@@ -28,9 +29,29 @@
     private String m_refreshImage;
 
     /**
+     * The status filter choices, or null until getStatusTypes is first called. Held per instance
+     * because the labels depend on the bundle picked for the request.
+     */
+    private GenDataObjectList m_statusTypes;
+
+    /**
      * Static, so every instance shares this one block size of 25.
      */
     private static Integer m_defaultBlockSize = new Integer(25);
+
+    /**
+     * The status filter choices in display order. Each row holds the bundle key of the label,
+     * then the filter value.
+     */
+    private static final String[][] STATUS_CHOICES = {
+        { "STATUS_ALL", "all" },
+        { "STATUS_SCHEDULED", "scheduled" },
+        { "STATUS_SUSPENDED", "suspended" },
+        { "STATUS_STARTED", "started" },
+        { "STATUS_FINISHED", "finished" },
+        { "STATUS_ABORTED", "stopped" },
+        { "STATUS_ERROR", "error" }
+    };
 
     /**
      * Creates a new instance of StateResyncViewBean
@@ -106,55 +127,33 @@
      }
 
      /**
-      * Builds a new list on each call, with seven entries in display order: all, scheduled,
-      * suspended, started, finished, stopped and error. Each entry holds its label under "text",
-      * its filter value under "value" and the string "true" under "rendered". The STATUS_ABORTED
-      * label is paired with the value "stopped".
+      * Returns the seven status filter choices in display order: all, scheduled, suspended,
+      * started, finished, stopped and error. The first call builds the list; later calls on the
+      * same bean return that same list, so callers should treat it as read-only.
       */
      public GenDataObjectList getStatusTypes() {
+       // Assigned only once the list is complete, so a missing label never leaves a partial list.
+       if (m_statusTypes == null) {
+         m_statusTypes = buildStatusTypes();
+       }
+       return m_statusTypes;
+     }
+
+     /**
+      * Builds the list from STATUS_CHOICES. Each entry holds its label under "text", its filter
+      * value under "value" and the string "true" under "rendered". The STATUS_ABORTED label is
+      * paired with the value "stopped".
+      */
+     private GenDataObjectList buildStatusTypes() {
        GenDataObjectList outList = new GenDataObjectList();
 
-       DictionaryData elem = new DictionaryData();
-       elem.put("text", m_resyncBundle.getString("STATUS_ALL"));
-       elem.put("value", "all");
-       elem.put("rendered", "true");
-       outList.addItem(elem);
-
-       elem = new DictionaryData();
-       elem.put("text", m_resyncBundle.getString("STATUS_SCHEDULED"));
-       elem.put("value", "scheduled");
-       elem.put("rendered", "true");
-       outList.addItem(elem);
-
-       elem = new DictionaryData();
-       elem.put("text", m_resyncBundle.getString("STATUS_SUSPENDED"));
-       elem.put("value", "suspended");
-       elem.put("rendered", "true");
-       outList.addItem(elem);
-
-       elem = new DictionaryData();
-       elem.put("text", m_resyncBundle.getString("STATUS_STARTED"));
-       elem.put("value", "started");
-       elem.put("rendered", "true");
-       outList.addItem(elem);
-
-       elem = new DictionaryData();
-       elem.put("text", m_resyncBundle.getString("STATUS_FINISHED"));
-       elem.put("value", "finished");
-       elem.put("rendered", "true");
-       outList.addItem(elem);
-
-       elem = new DictionaryData();
-       elem.put("text", m_resyncBundle.getString("STATUS_ABORTED"));
-       elem.put("value", "stopped");
-       elem.put("rendered", "true");
-       outList.addItem(elem);
-
-       elem = new DictionaryData();
-       elem.put("text", m_resyncBundle.getString("STATUS_ERROR"));
-       elem.put("value", "error");
-       elem.put("rendered", "true");
-       outList.addItem(elem);
+       for (int i = 0; i < STATUS_CHOICES.length; i++) {
+         DictionaryData elem = new DictionaryData();
+         elem.put("text", m_resyncBundle.getString(STATUS_CHOICES[i][0]));
+         elem.put("value", STATUS_CHOICES[i][1]);
+         elem.put("rendered", "true");
+         outList.addItem(elem);
+       }
 
        return outList;
      }
